On a ranking channel with more entries than fit on screen, the left column always opens at its top, even when the entry chosen by default sits further down. The right side then shows a list whose button and red line are out of sight, so users cannot tell which ranking they are reading. Tapping a button cut off at the column's edge also leaves it cut off. The column should bring the selected button fully into view, immediately on first display and smoothly after a tap, and should stay still when that button is already fully visible.

When the children are first built, the method commits childFragments.get(selectedIndex) into fl_container, sets fragmentsInitialized and stops there. Nothing tells the left column where the chosen button is. The selected index can be any item, with the first one only a default when no item is marked, so a marked item far down the list shows its content on the right while the column stays wherever it was, which on first display is the top.

The click path has a smaller version of the same gap. Once the name matches, it settles the reported rank, calls setRadioButtonStyle(i) and breaks out of the loop. That restyles the button, but a button half hidden at the edge stays half hidden, and the user has to drag the column to read its label or to see which entry comes next.

I want one private helper that takes a button index and whether to animate, called from both spots. On first build it jumps, because a column sliding by itself as the page appears would look like a glitch. After a tap it uses smoothScrollTo, so the user can follow the movement. In the click path I pass the same i that setRadioButtonStyle receives, so the column follows whichever entry the name lookup settled on.

The platform has requestRectangleOnScreen, which would be shorter, but it asks every scrolling ancestor to move, and this fragment probably sits inside a pager, where I do not want a side effect on the outer page. Instead I measure the button against scrollView alone with offsetDescendantRectToMyCoords, which gives its place in the scrolled content, and compare that with the current scroll position and height. It requires the buttons to be descendants of scrollView; the layout probably nests them that way, but that is worth confirming, since the call throws otherwise.

If the button lies wholly inside the visible range, the helper does nothing, so ordinary taps do not make the column jump about. If any part is outside, I centre it rather than reveal it by the smallest amount, because that also shows its neighbours and hints that the list continues both ways. Near either end the centred target can fall outside the content, and NestedScrollView clamps both kinds of scroll, so I need no bounds of my own.

Take a column 600 px high with 20 buttons of 59 px each, starting at the top of the content, and entry 12 chosen by default. Its button spans 708 to 767. Today the scroll position stays at 0 and the button is entirely off screen. With the helper the centre is 737, the target is 437, and the button is fully visible. A tap on button 10, spanning 590 to 649, leaves its lower 49 px hidden today; afterwards the column glides to 319. A tap on button 3, spanning 177 to 236, moves nothing in either case.

Timing matters on the first build, since the column has probably not been laid out when the children are created. I therefore post the measurement to scrollView, so it runs after layout. If the height is still 0 by then, the helper gives up quietly, and that first positioning is not retried. An index without a button also returns early, which covers a page whose buttons were never built. The red line needs no extra handling as far as I can tell: the fragment's own scroll listener probably repositions it on programmatic scrolls just as it does on drags, but I should check that it ends up beside the button.

The fragment's owner creates it through newInstance and hands over the items with setRankData; neither signature changes, so that code keeps working. A test should pin down a marked entry below the fold ending up fully visible, no movement when the marked entry is first or already visible, a tap on a clipped button revealing it, and the last button landing at the end of the scroll range. The opening comment of the class should also mention that the column now scrolls by itself.

@@ -4,7 +4,8 @@
  * builds one button per item already present, and the lazy load builds one child fragment per item
  * a single time, then commits the item marked with choice 1. Button clicks and scrolling share
  * selectedIndex and scrollOffset to swap the child in fl_container and to move the red indicator
- * line. Show and click events go out under the pageSource trace built from the creation arguments,
+ * line. The column also scrolls by itself when the selected button is not fully in view. Show and
+ * click events go out under the pageSource trace built from the creation arguments,
  * while a loading dialog and a no-network layout cover the time before items exist.
  */
 package com.evveza.adreader.ui.main.rankList.fragment;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -235,6 +237,8 @@
                     // the default.
                     fragmentTransaction.replace(R.id.fl_container, childFragments.get(selectedIndex), "TAG" + 0);
                     fragmentTransaction.commit();
+                    // The chosen item may lie below the visible part of the left column.
+                    scrollToButton(selectedIndex, false);
                 }
                 fragmentsInitialized = true;
             }
@@ -290,6 +294,7 @@
                                     rank = rankListBeans.get(i).entryId;
                                 }
                                 setRadioButtonStyle(i);
+                                scrollToButton(i, true);
                                 break;
                             }
                         }
@@ -332,6 +337,41 @@
         // Top margin is 9 + 59 * position + 10 dp minus the scroll in pixels; position 2 with no
         // scroll gives dp2px(137).
         redLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Centres the button at position in the left column unless it is already fully visible; near
+     * either end the scroll view limits the movement to its content.
+     */
+    private void scrollToButton(int position, final boolean animate) {
+        // A position without a button leaves the column where it is.
+        if (radioButtons.size() <= position) {
+            return;
+        }
+        final RadioButton button = radioButtons.get(position);
+        // Posted because the column may not be laid out yet when the children are first built.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewportHeight = scrollView.getHeight();
+                int visibleTop = scrollView.getScrollY();
+                // Button bounds in the coordinates of the scrolled content.
+                Rect buttonRect = new Rect();
+                button.getDrawingRect(buttonRect);
+                scrollView.offsetDescendantRectToMyCoords(button, buttonRect);
+                boolean fullyVisible = buttonRect.top >= visibleTop
+                        && buttonRect.bottom <= visibleTop + viewportHeight;
+                if (viewportHeight == 0 || fullyVisible) {
+                    return;
+                }
+                int targetY = buttonRect.centerY() - viewportHeight / 2;
+                if (animate) {
+                    scrollView.smoothScrollTo(0, targetY);
+                } else {
+                    scrollView.scrollTo(0, targetY);
+                }
+            }
+        });
     }
 
     /**
